The sounds of an `Effect` can be chosen per event type through `soundResIds`, but its vibrations cannot. `vibrate` always plays the pattern fixed in the `Type` enum, so an application that wants a longer failure pulse, or no pulse on cancel, has no supported way to get one.

Let each `Effect` instance carry its own vibration pattern for any event type, with a way to read the pattern in force and to return to the default. A pattern that contains no vibration should silence that type, and negative durations should be refused when they are set. Anyone who sets nothing should feel exactly what they feel today.

`vibrate` takes its pattern straight from `type.vibratePattern`, which is a constructor property of the `Type` enum. The four patterns are therefore constants of the program: `START`, `CANCEL` and `SUCCESS` hold a single 30, and `FAILURE` holds 0, 30, 60, 30. Nothing on an `Effect` instance takes part in that choice.

The sound side works differently. `soundResIds` is a public array on the instance that holds a raw resource id per type, so whoever owns an `Effect` decides which sound belongs to which event, and 0 means none. An application that fits its sounds to its own style still gets the built-in pulses. That asymmetry is the gap I want to close, and the instance is the natural place for it, because the sound choice already lives there.

There is a way around it today, but it is a bad one. `vibratePattern` is a `LongArray`, and its elements are writable, so a caller could store 80 in `Effect.Type.CANCEL.vibratePattern[0]`. That changes the pattern for every `Effect` in the process, it cannot change the number of entries, and the old value is lost. I want a supported route that avoids all three problems.

I considered making `vibratePattern` a `var` on the enum. It would take very little code, but enum constants are singletons, so the setting would still be global, and the default would still disappear on the first write. I also considered an overload of `vibrate` that takes a pattern. The callers ask for feedback by event type from several separate classes, so each of them would have to know the custom pattern. A setting on the shared `Effect` reaches all of them without touching their calls.

So I store overrides in a private `SparseArray<LongArray>` called `customVibratePatterns`, keyed by `type.ordinal`. This is the same keying that `soundResIds` uses, and `SOUNDRESIDS_SIZE` suits it as an initial capacity because it matches the four `Type` values. A type without an entry falls back to its own `vibratePattern`. Storing only the overrides means the defaults stay in one place, and going back to a default is simply the removal of an entry.

Unlike `soundResIds`, I keep this array private and put `setVibratePattern` and `getVibratePattern` in front of it. A resource id is a plain number that cannot be altered after it is stored, whereas a `LongArray` can be altered by anyone who holds a reference to it. The setter therefore stores a copy and the getter returns a copy. Without the copy in the getter, reading the default of `START` and writing to the result would change the enum's own array, which is the very accident I want to rule out. An extra copy of a few longs per vibration costs nothing that matters here.

`setVibratePattern` accepts null to drop the override, so a settings screen can offer a return to the default without remembering what the default was. An empty array has a different meaning: it is a real pattern with nothing in it, so the type stays silent. I state that difference in the documentation of the setter, because the two are easy to confuse.

Negative durations have no meaning in either pattern form, and the platform's effect factories refuse them. If I let them through, the exception would come out of a later `vibrate` call, possibly inside a recognition callback that has nothing to do with the mistake. `require` in the setter raises `IllegalArgumentException` at the call that supplies the bad value, with the pattern in the message, and the previously stored pattern stays in place because the check runs before the write.

Zeros need more care. Today `vibrate` returns early for an empty array, and for a single entry equal to 0. That is enough for the four built-in patterns, but a caller can now supply a longer array with no vibrating time in it, such as 0, 0. With the present checks, that array has size 2, so it skips the single-entry test and goes on to the waveform path, where the platform rejects timings that are all zero. A harmless request for silence would become a crash.

I therefore replace the two early returns with one question, `hasVibration`. A single entry vibrates if it is above 0. A longer array starts with an off period, so only its odd indices are vibrating time, and at least one of them has to be above 0. An empty array has no indices, so the answer is false without a separate check. The test looks at the odd indices and not at all entries because 100, 0 is also silent: it waits 100 ms and then vibrates for 0 ms. Returning early there also means that a silenced type does not reach `vibrator.cancel()`, so it cannot cut short a vibration that another event has started.

Two inputs show the effect. Suppose an application wants `SUCCESS` to give two light taps, 0, 20, 40, 20. Under the present lines it cannot say so, and `vibrate(Type.SUCCESS)` reads 30 and gives one 30 ms pulse. Under the new lines the stored array is found, index 1 holds 20, so `hasVibration` is true, and the size of 4 sends it down the branch for longer arrays. With no override, `getVibratePattern` yields a copy of the single 30, `hasVibration` is true, and the one-entry branch runs as it does now.

For the second input, take `CANCEL` set to 0, 0. `hasVibration` looks only at index 1, finds 0 and answers false, so `vibrate` returns before it asks for the vibrator. The other three types are unaffected, and so is `CANCEL` on a different `Effect`. The existing callers pass only a `Type`, so none of them has to change.

A new pattern applies from the next `vibrate` call, and setting one does not stop a vibration in progress. I add no locking: the neighbouring per-type arrays are plain `SparseIntArray` fields, and patterns are probably set once during start-up. If some caller does set them while another thread vibrates, that assumption has to be checked. Some comments also need attention: the one on `FAILURE` describes the pulses as fixed, so it should speak of defaults, the capacity constant should no longer speak of two arrays, and the header should mention the override.

Tests should pin down the fallback and the isolation first: each type returns its default when nothing is set, an override on one instance does not show on another, and null restores the default. They should also change the array after passing it in, and change the returned array, and find the stored pattern intact both times. For `vibrate`, an empty array, a single 0, 0, 0 and 100, 0 should all leave the vibrator untouched, while 0, 20, 40, 20 should reach it. Finally, a pattern containing -1 should throw from the setter and leave the earlier pattern in force.

@@ -4,8 +4,9 @@
  * SoundStateFuture that a player can block on until the state is marked done with a result.
  * playSound plays at once when that state is settled. Otherwise it cancels any earlier pending
  * play and hands the wait to a single background thread through DelayedSoundPlayer. Vibration
- * chooses a one-shot or waveform effect from the type's pattern, and the vibrator service is also
- * obtained on first use.
+ * chooses a one-shot or waveform effect from the pattern set for the type on this instance, or
+ * from the type's default pattern if none is set. The vibrator service is also obtained on first
+ * use.
  */
 package jp.co.weltalin.android.voice.ui.internal
 
@@ -42,6 +43,11 @@
      */
     val soundIds: SparseIntArray = SparseIntArray(SOUNDRESIDS_SIZE)
     val soundResIds: SparseIntArray = SparseIntArray(SOUNDRESIDS_SIZE)
+    /**
+     * Indexed by Type.ordinal as well. Holds only the patterns stored by setVibratePattern; a type
+     * without an entry uses its own Type.vibratePattern.
+     */
+    private val customVibratePatterns = SparseArray<LongArray>(SOUNDRESIDS_SIZE)
     /**
      * Keyed by SoundPool sound id, not by type; playSound treats a missing entry as nothing to
      * play.
@@ -97,6 +103,49 @@
     }
 
     /**
+     * Returns the pattern that vibrate uses for the type on this instance: the one stored by
+     * setVibratePattern, or else the type's default. The array is a copy, so writing to it changes
+     * neither the stored pattern nor the default.
+     */
+    fun getVibratePattern(type: Type): LongArray {
+        val pattern: LongArray = customVibratePatterns.get(type.ordinal) ?: type.vibratePattern
+        return pattern.copyOf()
+    }
+
+    /**
+     * Replaces the vibration pattern of one type for this instance only, from the next vibrate
+     * call on. Durations are in milliseconds. A single entry is one vibration length; a longer
+     * array alternates off and on periods and starts with off.
+     *
+     * A pattern without any vibrating time, such as an empty array, silences the type. Passing
+     * null instead removes the stored pattern, so the type's default applies again.
+     *
+     * @throws IllegalArgumentException if a duration is negative; the pattern in force is kept
+     */
+    fun setVibratePattern(type: Type, pattern: LongArray?) {
+        if (pattern === null) {
+            customVibratePatterns.remove(type.ordinal)
+            return
+        }
+        require(pattern.none { it < 0L }) {
+            "negative duration in vibrate pattern: " + pattern.contentToString()
+        }
+        // Copied so that later writes to the caller's array do not reach the stored pattern.
+        customVibratePatterns.put(type.ordinal, pattern.copyOf())
+    }
+
+    /**
+     * Tells whether the pattern has any vibrating time. In an array of two or more entries, only
+     * the odd indices are on periods.
+     */
+    private fun hasVibration(pattern: LongArray): Boolean {
+        if (pattern.size == 1) {
+            return pattern[0] > 0L
+        }
+        return pattern.indices.any { it % 2 == 1 && pattern[it] > 0L }
+    }
+
+    /**
      * Divides the music stream's current volume by its maximum and uses the result for both
      * channels; for example, 5 of 15 gives about 0.33.
      */
@@ -158,14 +207,13 @@
     fun vibrate(type: Type) {
         // A single entry is one vibration length, where 0 means no vibration. A longer array is an
         // alternating off/on timing list that starts with off.
-        val pattern: LongArray = type.vibratePattern
-        if (pattern.isEmpty()) {
+        val pattern: LongArray = getVibratePattern(type)
+        // A silent pattern stops here: the platform rejects timings that are all zero, and a
+        // silenced type should not cancel a vibration that is still running.
+        if (!hasVibration(pattern)) {
             return
         }
         if (pattern.size == 1) {
-            if (pattern[0] == 0L) {
-                return
-            }
             val vibrator: Vibrator = getVibrator()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.cancel()
@@ -196,12 +244,16 @@
         }
     }
 
+    /**
+     * vibratePattern is the default pattern of a type and is shared by every Effect. To change the
+     * vibration of one Effect, use setVibratePattern and leave this array as it is.
+     */
     enum class Type(val vibratePattern: LongArray) {
         START(longArrayOf(30L)),
         CANCEL(longArrayOf(30L)),
         /**
-         * Off 0, on 30, off 60, on 30 gives two short pulses; every other type gives one 30 ms
-         * pulse.
+         * Off 0, on 30, off 60, on 30 gives two short pulses by default; the default of every
+         * other type is one 30 ms pulse.
          */
         FAILURE(longArrayOf(0L, 30L, 60L, 30L)),
         SUCCESS(longArrayOf(30L));
@@ -209,7 +261,7 @@
 
     companion object {
         /**
-         * Initial capacity of the two ordinal-keyed arrays, matching the four Type values.
+         * Initial capacity of the ordinal-keyed arrays, matching the four Type values.
          */
         const val SOUNDRESIDS_SIZE: Int = 4
         const val PLAY_TIMEOUT: Long = 1000L
